Looking up a component by its type in the UI test helpers means writing an instanceof test and a matching cast of the same class by hand. The recursive search also packs its whole decision into a nested ternary. Both should be simpler to read and reuse, with behaviour unchanged.

The predicate-based `finde` walks the children of a container. For a `JMenu` it takes the menu components instead. For each child it makes its whole decision in one nested ternary: return the child if `prdTest` accepts it, otherwise recurse if it is a `Container`, otherwise null. The result is checked afterwards. This works, but the three outcomes sit in one expression, and the direct hit and the recursive hit pass through the same null check for no reason.

The dialog helper shows the second awkwardness. To find a file chooser it passes the predicate `c -> c instanceof JFileChooser` and then casts the result with `(JFileChooser)`. The type is named twice and the two must be kept in step by hand. Any test that wants a button, text field or table by type would repeat the same pattern. I want a typed lookup that takes the class once, filters with `isInstance` and returns the cast result. `Class.cast(null)` yields null, so "nothing found" still comes back as null. `warte` depends on that to keep polling. I considered routing the existing `fenster` helper through the same code. It tests the window itself rather than searching inside it, though, so it stays as it is. The overload `finde(Container, Class<T>)` is safe next to the `String` and `Predicate` versions: only the predicate version accepts a lambda or method reference, and a `Class` argument cannot be mistaken for a `String`.

In the loop I return the child right away when the predicate matches. Only otherwise do I recurse into containers and return a non-null result. The search order stays depth-first and in child order, so the first match is the same as before.

Take a dialog whose content pane holds a panel with a `JFileChooser`. Today the ternary recurses through the pane and the panel and returns the chooser, which is then cast. After the change, `finde(w, JFileChooser.class)` returns the same chooser, already typed. For a window without a chooser, both versions give null, and `warte` moves on to the next window, sleeping 50 ms and trying again only once no window has matched. A test should check that a named lookup through a `JMenu` still finds its items, and that the typed lookup returns null when nothing matches.

@@ -27,10 +27,17 @@
 		return finde(cntParent, c -> strName.equals(c.getName()));
 	}
 
+	/** Sucht rekursiv, auch in Menüs, die erste Komponente vom Typ clsTyp. */
+	public static <T extends Component> T finde(Container cntParent, Class<T> clsTyp) {
+		return clsTyp.cast(finde(cntParent, clsTyp::isInstance));
+	}
+
 	public static Component finde(Container cntParent, Predicate<Component> prdTest) {
 		Component[] cmpKinder = cntParent instanceof JMenu ? ((JMenu) cntParent).getMenuComponents() : cntParent.getComponents();
 		for (Component cmpKind : cmpKinder) {
-			Component cmpGefunden = prdTest.test(cmpKind) ? cmpKind : cmpKind instanceof Container ? finde((Container) cmpKind, prdTest) : null;
+			if (prdTest.test(cmpKind))
+				return cmpKind;
+			Component cmpGefunden = cmpKind instanceof Container ? finde((Container) cmpKind, prdTest) : null;
 			if (cmpGefunden != null)
 				return cmpGefunden;
 		}
@@ -56,7 +63,7 @@
 
 	/** Wartet auf einen offenen Dateidialog und wählt darin fleDatei oder bricht bei null ab. */
 	public static JFileChooser beantworteDateidialog(File fleDatei) throws Exception {
-		JFileChooser chsDialog = warte(w -> (JFileChooser) finde(w, c -> c instanceof JFileChooser));
+		JFileChooser chsDialog = warte(w -> finde(w, JFileChooser.class));
 		aufEdt(() -> {
 			if (fleDatei == null) {
 				chsDialog.cancelSelection();
